The download worker loop repeats itself. The cache file path for the head page is built three separate times. The placeholder is written to a freshly rebuilt path in two spots, and each failure result updates the retry counter and failure flag in its own copy. Tidy the loop so the path and the failure bookkeeping each live in one place, with no change in what callers see.

Each pass of the worker's run loop takes the head DownItem under mLock and builds its cache path as DOWN_PATH + it.mFileName + "_" + it.mPageIdx. It uses that path for the existence check and for RecFileByIndex. The same expression is then rebuilt into a local savePath in two more spots. One is the branch for a file id whose first byte is zero, where the nullbg placeholder is written. The other is the five-failures branch inside the second synchronized block. The rebuild happens because path is declared inside the if(null != it) block, so it is out of scope by the time the second synchronized block runs. Three copies of one string recipe invite drift: if the cache naming ever changes, the placeholder could end up under a different name than the file the existence check looks for.

The failure handling is split the same way. After the success test (ret >= 0 with a callback present), an else-if branch handles -2 and a plain else handles everything else. Both start or end with the identical down_cnt++ and down_fail = true. I want one else that records the failure once and then branches on -2. That branch notifies DocServerIsNull and takes the DocShareManager instance again with no sleep. The other branch sleeps 200 ms and logs. Because down_cnt and down_fail are locals of run, moving their update ahead of the server-null callback cannot be observed. I declare path next to it, initialised to null, and assign it where the old declaration was. The zero-id branch and the five-failures branch then both pass path to saveFile2Sdcard. A separate helper that returns the path would also work, but it would still be called in three spots. Hoisting one local is smaller and keeps the loop readable. It is safe because down_fail only becomes true inside the block that assigns path.

Take an item whose mFileName is "abc" at page 3. Today the existence check, the zero-id placeholder and the fifth-failure placeholder each build /sdcard/wsmeeting/datatemp/abc_3 separately. Afterwards all three use that one value. If RecFileByIndex returns -2, the server-null callback fires, the instance is re-fetched, down_cnt rises by one and the loop retries at once, both before and after. If it returns -1, down_cnt rises, the thread sleeps 200 ms and "down fail path = /sdcard/wsmeeting/datatemp/abc_3" is logged, as before. There is one odd case: ret 0 while mDocDownCallback is null. It still falls into the failure path with the sleep, because the success condition is untouched.

Nothing else has to move. The comments about the -2 retry without sleep and about the swallowed interrupt still describe the new arrangement. They are kept and re-indented into the nested branches. Item removal, mExitFlag handling and the down_cnt >= 5 threshold stay as they are. Callers such as the activity's insert calls and exitDownloadThread are unaffected.

A test should pin down the path and the counting. With a stub that always returns -1, the fifth failure should leave the placeholder at exactly DOWN_PATH + name + "_" + page and call DownFailBack once. An all-zero first id byte should write the placeholder to the same path and report DownCallBack.

@@ -117,6 +117,8 @@
 					boolean down_success	= false;
 					boolean down_fail		= false;
 					DownItem it = null;
+					// Cache file of the head item, shared by the request and both placeholder writes.
+					String path = null;
 					synchronized(mLock)
 					{
 						// The item stays in the list while it is worked on, so a failed page is
@@ -125,7 +127,7 @@
 					}
 					if(null != it)
 					{
-						String path = DOWN_PATH + it.mFileName + "_" + it.mPageIdx;
+						path = DOWN_PATH + it.mFileName + "_" + it.mPageIdx;
 						File f = new File(path);
 						// An existing cache file is taken as the page, so no request is made and
 						// the item is removed below.
@@ -139,38 +141,39 @@
 									mDocDownCallback.DownCallBack(it.mPageIdx);	
 									down_success = true;
 									down_cnt	 = 0;
-								} else if (-2 == ret)
+								} else
 								{
-									// document server address is not available
-									if(null != mDocServerIsNull)
-									{
-										mDocServerIsNull.DocServerIpIsNullCallback();
-									}
-									// Takes the manager instance again before retrying; there is
-									// no sleep in this branch, so -2 results retry at once.
-									mDocShareManager =  DocShareManager.getInstance();
+									// Every other result counts as one failure of the head item.
 									down_cnt++;
 									down_fail = true;
-								} else
-								{
-									down_cnt++;
-									down_fail = true;
-									try
+									if (-2 == ret)
 									{
-										// Pause before the same item is retried; an interrupt
-										// during this sleep is swallowed, so exit then depends on
-										// mRuning.
-										Thread.sleep(200);
-									} catch (InterruptedException e)
+										// document server address is not available
+										if(null != mDocServerIsNull)
+										{
+											mDocServerIsNull.DocServerIpIsNullCallback();
+										}
+										// Takes the manager instance again before retrying; there is
+										// no sleep in this branch, so -2 results retry at once.
+										mDocShareManager =  DocShareManager.getInstance();
+									} else
 									{
+										try
+										{
+											// Pause before the same item is retried; an interrupt
+											// during this sleep is swallowed, so exit then depends on
+											// mRuning.
+											Thread.sleep(200);
+										} catch (InterruptedException e)
+										{
+										}
+										Log.i("docdown", "down fail path = "+path);
 									}
-									Log.i("docdown", "down fail path = "+path);
 								}
 							}else{
                                 // A file id whose first byte is zero gets no request: the
                                 // placeholder is written as the page and reported as downloaded.
-                                String savePath = DOWN_PATH + it.mFileName + "_" + it.mPageIdx;
-                                saveFile2Sdcard(savePath);
+                                saveFile2Sdcard(path);
                                 mDocDownCallback.DownCallBack(it.mPageIdx);
 																																			
                                 down_success = true;
@@ -194,8 +197,7 @@
 						// the placeholder written, DownFailBack called and the counter reset.
 						if (down_fail && down_cnt >= 5)
 						{
-                            String savePath = DOWN_PATH + it.mFileName + "_" + it.mPageIdx;
-                            saveFile2Sdcard(savePath);
+                            saveFile2Sdcard(path);
 							mDocDownCallback.DownFailBack(it.mPageIdx);
 							down_cnt = 0;
 							mDownList.remove(it);
